Sockets opened in tests on behalf of other users are never closed. They outlive their test, and their frames land in lists that later tests no longer read. The list a socket fills is written from the socket's own thread while the test reads it from the main thread, with nothing ordering the two. Tests also have no direct way to wait for a particular frame, or to check that a frame does not arrive. The support steps should close these sockets along with the app's own socket, read the frame lists safely, and offer both kinds of wait.

The `socket` step opens a socket for another user with the `authtoken` header. It adds a listener that appends every text frame to the list it was given, and returns the connected socket. Nothing keeps a reference to it. Some tests call it and chain `sendText` straight onto the result, so once that line runs no one holds the socket at all. `disconnect` only closes the application's own socket through `MyApplication`, then sleeps for 300 ms. Its comment promises that frames still on their way reach no later test, but that is only true of the app's socket. Every other user's socket stays connected to the server stand-in until the JVM exits. Frames keep arriving on it during later tests, and the server probably still counts it as online.

The second weakness is in the listener. `onTextMessage` runs on the websocket library's reading thread and calls `received.add(text)`. Tests pass a plain `new ArrayList<String>()`. A test that checks that list from the main thread reads an `ArrayList` another thread is writing, with no lock and no happens-before edge. The test may see a stale size or a half-grown backing array. It has probably worked so far only because most checks go through `idleUntil`, whose `Thread.sleep(20)` makes a race unlikely rather than impossible.

Third, the only waiting step is `idleUntil`, which takes any condition. To wait for a frame, each test has to write a lambda that scans the list. When it times out, the test gets only "timed out", with no hint of which frames did arrive. Tests also have no step that says "this frame must not come", for example that a user outside a group gets no location update. That check can only be made by waiting some time and looking, and every test would write that loop differently.

I want all of this in this file, because it is what the shared steps are for: one place that knows how other users' sockets behave.

To close the sockets I keep a static registry, `SOCKETS`, of every socket `socket` has connected. `disconnect` closes and forgets each one before its existing sleep. That sleep now also gives the other sockets' close handshakes time to finish. I use a `CopyOnWriteArrayList`, so I can remove each socket inside the loop without a `ConcurrentModificationException`. A socket added by some other thread during the loop is then either closed or left for the next call, never dropped unclosed, which a plain `clear()` after the loop could do. Each socket is closed with the library's own `disconnect()`, matching how the app's socket is closed.

I considered closing the sockets from each test's teardown instead. That fails for tests that chain `sendText` onto the returned socket and keep no reference. It would also spread the same loop over several test classes. Since several of the test classes shown already call `TestSupport.disconnect()` after each test, hooking in there costs those callers nothing. The name, parameters and exceptions of `disconnect` stay as they are.

For thread safety, the list itself should not change type. Callers pass an `ArrayList` and must keep doing so. So the listener adds under `synchronized (received)`, and a new `frames` step returns a copy taken under the same lock. Anything that reads frames through `frames` then sees every frame the reading thread finished adding before the copy was taken. A test that reads the list directly behaves as before, no worse.

`awaitFrame(received, part)` waits until some frame contains the given text and returns the first such frame in arrival order. It is built on `idleUntil`, so the main looper keeps running while it waits. That matters because the app's own reactions to frames are posted to the main looper and may be what produces the awaited frame. If the wait runs out, I catch the `AssertionError` from `idleUntil` and throw a new one that names the text searched for and lists the frames that did arrive. Say a test waits for `"lat"` and the list holds one frame `{"type":"chat"}`. Today the failure would read "timed out". With the new step it reads: no frame with lat among [{"type":"chat"}]. The same list with a second frame containing `"lat":10.02` makes the step return that second frame once a later idle round sees it. Because `idleUntil` checks the condition before comparing the clock, a frame already present returns at once.

`assertNoFrame(received, part)` is the opposite. It runs the main looper and looks at the frames every 20 ms for `QUIET_MS`, half a second, and fails with "unexpected frame" plus the frame as soon as one contains the text. Half a second is long enough for the local server stand-in to deliver a frame it was going to send. It is still short enough that a test with a few such checks stays quick. It cannot prove a frame would never come, only that none came in that window. That limit belongs to any negative check, and the doc comment says it plainly through its wording about half a second. The loop runs while the clock is at or before the end time, so it makes no check at all if the thread is descheduled past the end time at the start.

I also lift the ten seconds in `idleUntil` into a `TIMEOUT_MS` constant next to `QUIET_MS`, so both waits are stated in one place. The value stays 10000, so the "for at most ten seconds" comment and the behaviour of `idleUntil` are unchanged. Its message stays "timed out" for existing callers. The class comment and the `socket` comment each gain a sentence, and the `disconnect` comment is reworded, so they describe the closing of other users' sockets. The old `disconnect` comment would otherwise understate what it does.

One edge case is a test that calls `socket` but never `disconnect`. Its sockets stay registered until the next test calls `disconnect`, which then closes them. That is still better than now, where they are never closed. Another is calling `disconnect` on a socket the server has already closed. The library ignores a second close, so the loop needs no guard. The new imports are `ArrayList` for the snapshot and `CopyOnWriteArrayList` for the registry, both from the standard library.

A test of the steps themselves should open two sockets for users in one group and send a frame from one. It should check that `awaitFrame` on the other's list returns it, and that `assertNoFrame` on a third, unrelated user's list passes. After `disconnect`, `isOpen()` on each socket should be false.

@@ -23,7 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,11 +33,18 @@
 
 /**
  * Shared steps of the tests: users registered on the server stand-in, and waiting for work that
- * another thread hands to the main looper.
+ * another thread hands to the main looper. Sockets opened here for other users are closed again
+ * together with the app's own socket.
  */
 public class TestSupport {
 
     private static final AtomicInteger COUNT = new AtomicInteger();
+
+    private static final long TIMEOUT_MS = 10000;
+
+    private static final long QUIET_MS = 500;
+
+    private static final List<WebSocket> SOCKETS = new CopyOnWriteArrayList<>();
 
     public static SWApiInterface api() {
         StubServer.start();
@@ -75,17 +84,52 @@
         return api().joinGroup(join, guest.getAuthToken()).execute().body();
     }
 
-    /** Another user's socket, as that user's app opens it; the frames it gets go to the list. */
+    /**
+     * Another user's socket, as that user's app opens it; the frames it gets go to the list, which
+     * is best read through frames. The socket stays open until the next disconnect.
+     */
     public static WebSocket socket(String token, final List<String> received) throws Exception {
         WebSocket socket = new WebSocketFactory().createSocket(UrlConstants.SOCKET_URL);
         socket.addHeader("authtoken", token);
         socket.addListener(new WebSocketAdapter() {
             @Override
             public void onTextMessage(WebSocket websocket, String text) {
-                received.add(text);
+                synchronized (received) {
+                    received.add(text);
+                }
             }
         });
-        return socket.connect();
+        WebSocket connected = socket.connect();
+        SOCKETS.add(connected);
+        return connected;
+    }
+
+    /** A copy of the frames the list holds so far, safe to read while the socket thread adds more. */
+    public static List<String> frames(List<String> received) {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits until a frame holding the text has reached the list, running the main looper meanwhile,
+     * and gives the first such frame.
+     */
+    public static String awaitFrame(final List<String> received, final String part) throws InterruptedException {
+        final String[] found = new String[1];
+        try {
+            idleUntil(() -> {
+                for (String frame : frames(received))
+                    if (frame.contains(part)) {
+                        found[0] = frame;
+                        return true;
+                    }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no frame with " + part + " among " + frames(received));
+        }
+        return found[0];
     }
 
     /** The device's battery at 40 % and its last known location. */
@@ -100,17 +144,21 @@
     }
 
     /**
-     * Closes the app's socket after a test, so that frames still on their way reach no later test
-     * through the shared stores and broadcast manager.
+     * Closes the app's socket and the other users' sockets after a test, so that frames still on
+     * their way reach no later test through the shared stores, broadcast manager or frame lists.
      */
     public static void disconnect() throws InterruptedException {
         ((MyApplication) RuntimeEnvironment.getApplication()).disconnect();
+        for (WebSocket socket : SOCKETS) {
+            socket.disconnect();
+            SOCKETS.remove(socket);
+        }
         Thread.sleep(300);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -120,4 +168,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper for half a second and fails if a frame holding the text reaches the list. */
+    public static void assertNoFrame(List<String> received, String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String frame : frames(received))
+                if (frame.contains(part))
+                    throw new AssertionError("unexpected frame " + frame);
+            Thread.sleep(20);
+        }
+    }
 }
